Only one custom timeout handler class can be configured at a time. Each successful `setClass` call throws away the previous choice. If that one class cannot be instantiated when a test times out, the provider drops straight to the default handler, even when another suitable handler class is on hand.

Callers should be able to register several handler classes in order of preference. The first one that can actually be created should be used, and the default handler should remain the last resort.

`setClass` must keep its present meaning. A new `addClass` call, with the same two forms, appends a class to the list.

Right now the provider keeps a single raw `Constructor` field. `setClass(URL[], String)` loads the class, looks up its public `(PrintWriter, File, File)` constructor and stores it in that field. Any exception or error is logged, and the old value stays in place. `createHandler` checks whether the field is non-null and tries `newInstance` once. If that throws, it logs the exception and returns a `DefaultTimeoutHandler`. So there is exactly one slot. A second `setClass` with a loadable class simply overwrites it.

That is the gap. A handler class can load fine and have the right constructor, yet still fail when it is built. Its constructor may need a tool or file that this run does not have. Today such a failure means the default handler, and there is no way to say "try this one, and if it cannot be built, that one". This provider is shared as a single static instance for the statement executors. Because of that, whatever configures it has only that one slot to work with.

I want an ordered list of constructors. `setClass` keeps its exact contract: on success the list becomes just the new constructor, and on failure the list is untouched. That matches the old "previously set constructor stays" rule word for word. A new `addClass`, in both the `String` classpath form and the `URL[]` form, appends to the list instead of replacing it. `createHandler` walks the list in registration order and returns a `JtregTimeoutHandler` around the first object that instantiates. Each failure is still reported through `Logger.reportException` as before. It falls back to `DefaultTimeoutHandler` with `defaultCoreDump` only when the list is empty or every entry fails.

I considered two other approaches. One is packing several names into the `className` string with a separator. That would change how existing arguments are read, and a name containing the separator would behave differently. The other is relaxing the constructor signature so more classes qualify. But the wrapper is built around handlers constructed with a writer, a directory and a JDK, and widening what is accepted would only move failures into the wrapper. A separate append call leaves every current caller's result unchanged and makes the ordering explicit.

To avoid writing the loading code twice, I pull it out of `setClass(URL[], String)` into a private static helper. The helper returns the constructor, or null after logging, and keeps the same `Exception` and `Error` catch arms. Both `setClass` and `addClass` use it and differ only in whether they clear the list first. The classpath splitting in `setClass(String, String)` moves into a second helper, so `addClass(String, String)` can share it. That helper keeps the `File.pathSeparator` split and the `toURI().toURL()` conversion as they are, and returns null for a null classpath so the `Class.forName` path is kept. The `MalformedURLException` still escapes from both string forms, as it does today.

The field becomes a final `List<Constructor<?>>` backed by an `ArrayList`, which needs two `java.util` imports. I use the explicit type argument on `new ArrayList` rather than the diamond. The file shows no sign of which language level it targets, and the explicit form compiles either way. Typing the element as `Constructor<?>` also removes the raw type that the old field had. The header comment describes `setClass` and a single class, and the inline comment in the old `setClass` talks about one previous constructor. Both become wrong, so I rewrite them to describe the list, replacing versus appending, and the in-order attempts in `createHandler`. The javadoc on `setClass` gets a sentence about replacement, and `addClass` gets its own javadoc.

Here is an example. Suppose a caller does `setClass(null, "a.B")` and then `addClass(null, "c.D")`, and both classes exist with the right constructor. Today there is no `addClass`. The closest thing is a second `setClass`, which leaves only `c.D`. With the new lines the list holds `a.B` and then `c.D`. If `a.B`'s constructor throws during `createHandler(dir, jdk)`, the exception is logged and `c.D` is built and wrapped. Before, the result would have been a `DefaultTimeoutHandler`. If both succeed, `a.B` wins every time, and `c.D` is never instantiated.

The second example is the existing path. `setClass(null, "x.Missing")` with no earlier call logs the `ClassNotFoundException`. The list stays empty and `createHandler` returns the default handler, exactly as the null field did. `setClass(null, "a.B")` followed by `setClass(null, "x.Missing")` still leaves `a.B` in effect. That is the same behaviour the old comment promised. A successful second `setClass` after several `addClass` calls collapses the list to the one new class, which matches "set" rather than "add".

On edge cases: an `addClass` for a class that fails to load changes nothing, because a null is never appended. The same class can be added twice; that is harmless, since it is just tried again. The `Error` arm is only in the loading helper, not in `createHandler`. That is how the current code is, and I keep it that way. Concurrent calls on the shared static instance were not synchronised before and are not now. I do not introduce locking for a configuration step that presumably happens once at startup.

A test should pin down several things. First, that `setClass` replaces earlier classes and ignores failed loads. Second, that `addClass` preserves registration order. Third, that `createHandler` skips a class whose constructor throws and uses the next one. Finally, that it returns a `DefaultTimeoutHandler` when nothing is registered or when every registered constructor fails.

@@ -1,8 +1,9 @@
 /*
- * Chooses the timeout handler. If setClass loaded a class with a (PrintWriter, File, File)
- * constructor, createHandler instantiates it and wraps it in JtregTimeoutHandler. Otherwise, or if
- * that fails, it returns a DefaultTimeoutHandler using the configured core-dump flag. Loading
- * errors are logged rather than thrown.
+ * Chooses the timeout handler. Handler classes with a (PrintWriter, File, File) constructor are
+ * registered through setClass, which replaces the earlier ones, or addClass, which appends to them.
+ * createHandler tries them in registration order and wraps the first one that instantiates in
+ * JtregTimeoutHandler. If none is registered or all fail, it returns a DefaultTimeoutHandler using
+ * the configured core-dump flag. Loading errors are logged rather than thrown.
  */
 package tonga.util;
 
@@ -12,13 +13,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 import tonga.util.logger.Logger;
 
 public class TimeoutHandlerProvider {
 
 	private boolean defaultCoreDump = false;
-	private Constructor constructor;
+	private final List<Constructor<?>> constructors = new ArrayList<Constructor<?>>();
 
 	public void setDefaultCoreDump(boolean b) {
 		defaultCoreDump = b;
@@ -26,21 +29,17 @@
 
 	public void setClass(String classPath, String className)
 			throws MalformedURLException {
-		URL[] urls = null;
-		if (classPath != null) {
-			// Each class path entry becomes a file URL; for example, "a.jar:lib" with ':' as the
-			// separator gives two URLs.
-			String[] path = classPath.split(File.pathSeparator);
-			urls = new URL[path.length];
-			for (int i = 0; i < path.length; i++) {
-				urls[i] = new File(path[i]).toURI().toURL();
-			}
-		}
-		setClass(urls, className);
+		setClass(toURLs(classPath), className);
+	}
+
+	public void addClass(String classPath, String className)
+			throws MalformedURLException {
+		addClass(toURLs(classPath), className);
 	}
 
 	/**
-	 * Set custom class
+	 * Set custom class, replacing all classes registered before. Any failure leaves the
+	 * previously registered classes in place.
 	 *
 	 * @param classPath
 	 *            class path URLs, or null to use the default class loader
@@ -48,25 +47,34 @@
 	 *            fully qualified name of the handler class
 	 */
 	public void setClass(URL[] classPath, String className) {
-		try {
-			Class<?> cls = loadClass(classPath, className);
+		Constructor<?> c = findConstructor(classPath, className);
+		if (c != null) {
+			constructors.clear();
+			constructors.add(c);
+		}
+	}
 
-			// Only this exact public signature is accepted. Any failure leaves the previously set
-			// constructor in place.
-			constructor = cls.getConstructor(PrintWriter.class, File.class,
-					File.class);
-		} catch (Exception e) {
-			Logger.reportException(e);
-		} catch (Error err){
-			Logger.reportError(err);
+	/**
+	 * Append custom class, tried after the classes registered before. Any failure leaves the
+	 * registered classes as they are.
+	 *
+	 * @param classPath
+	 *            class path URLs, or null to use the default class loader
+	 * @param className
+	 *            fully qualified name of the handler class
+	 */
+	public void addClass(URL[] classPath, String className) {
+		Constructor<?> c = findConstructor(classPath, className);
+		if (c != null) {
+			constructors.add(c);
 		}
 	}
 
 	public TimeoutHandler createHandler(File dir, File testJDK) {
-		if (constructor != null) {
+		for (Constructor<?> constructor : constructors) {
 			try {
 				// Passes an autoflushing writer on the logger's error stream, the working
-				// directory and the test JDK.
+				// directory and the test JDK. The next class is tried only if this one fails.
 				Object obj = constructor.newInstance(new PrintWriter(
 						Logger.getErrorStream(), true), dir, testJDK);
 				return new JtregTimeoutHandler(obj);
@@ -75,6 +83,35 @@
 			}
 		}
 		return new DefaultTimeoutHandler(dir, testJDK, defaultCoreDump);
+	}
+
+	private static URL[] toURLs(String classPath) throws MalformedURLException {
+		if (classPath == null) {
+			return null;
+		}
+		// Each class path entry becomes a file URL; for example, "a.jar:lib" with ':' as the
+		// separator gives two URLs.
+		String[] path = classPath.split(File.pathSeparator);
+		URL[] urls = new URL[path.length];
+		for (int i = 0; i < path.length; i++) {
+			urls[i] = new File(path[i]).toURI().toURL();
+		}
+		return urls;
+	}
+
+	private static Constructor<?> findConstructor(URL[] classPath, String className) {
+		try {
+			Class<?> cls = loadClass(classPath, className);
+
+			// Only this exact public signature is accepted.
+			return cls.getConstructor(PrintWriter.class, File.class,
+					File.class);
+		} catch (Exception e) {
+			Logger.reportException(e);
+		} catch (Error err){
+			Logger.reportError(err);
+		}
+		return null;
 	}
 
 	private static Class<?> loadClass(URL[] classPath, String className)
